On the payment screen, the second pay button needs the phone-state permission. Today, if the permission is missing, tapping the button only brings up the system prompt. After granting it the user is left on the same screen and must tap again, and a refusal gets no explanation. Granting the permission from that prompt should carry straight on with the payment the user asked for. Refusing it should tell the user why the method cannot be used, with a way to the app's system settings when Android will no longer prompt. The permission request made when the screen opens must never start a payment.

Past the fast-click check, the r4 click listener has two outcomes today. With READ_PHONE_STATE held, it sets y_pt to "3" and calls submitPayment. Without it, it calls ActivityCompat.requestPermissions and does nothing more, and the comment above the check says as much: the user must click again after granting. So the tap that expressed the wish to pay is spent on the permission prompt and then forgotten.

The refusal side is worse. Once the user has refused in a way that stops Android prompting, requestPermissions comes back denied without showing anything. Every later tap on r4 then takes the same branch, requests again and produces no visible effect. To the user it looks like a dead button on a payment screen, with no hint that a system setting is the cause.

The natural place to continue is onRequestPermissionsResult, which Android calls on the activity with the request code, the permissions and the grant results. The obstacle is that setContentView also asks for the same permission when the screen opens, and it passes the same request code 1 as the button. A callback that only saw code 1 could not tell whether the user had just opened the screen or had just chosen to pay. Starting a payment from the opening prompt would be plainly wrong, so the two requests need distinct codes.

I keep 1 for the start-up request and give the r4 request 2, both as named constants beside SDK_PAY_FLAG. SDK_PAY_FLAG is also 1, but it is a message code and never meets a permission request code, so there is no clash. A boolean field remembering that r4 was tapped would be the other option, but it would have to be cleared on every path and would be lost if the activity were recreated while the prompt is up. The request code travels with the result, so it needs no upkeep.

Take a user who taps r4 without the permission and then allows it. Under the present lines the request goes out with code 1, the grant arrives, and y_pt still holds whatever it held before, "2" on a fresh screen; submitPayment is not called from this tap. Under the new lines the request goes out with code 2, the result carries grantResults of {0}, which is PERMISSION_GRANTED, y_pt becomes "3" and submitPayment runs once. If the same user grants the prompt shown on opening, the code is 1, the callback returns early, and no payment begins.

Now take a refusal, grantResults of {-1} with code 2. The callback asks shouldShowRequestPermissionRationale. When that is true the system is still willing to prompt, so a short toast saying the phone permission is needed for this payment method is enough, and the next tap prompts again. When it is false, I show a dialog whose positive button opens the app's details page in system settings and whose negative button simply closes it. A toast alone would not help there, because once Android has stopped prompting, tapping again cannot bring the prompt back.

An empty grantResults array is a separate case. Android delivers one when the request was interrupted and the user made no choice. Reading index 0 would throw, and treating it as a refusal would show a misleading message, so the callback returns without doing anything. The user can tap r4 again and get the prompt as usual. The rationale check is not a perfect signal either: on some Android versions, dismissing the first prompt without choosing can also give false, so the settings dialog may appear a little early. It is still accurate advice that leads to a working outcome, so I accept that.

Both the direct click and the granted result need the same two steps, so I move them into a small private method, including the surrounding try and its empty catch. I am not fond of swallowing the exception, but it is what the button does now and changing it is a different matter. What matters here is that a payment resumed after the prompt starts exactly as one started with the permission already in place, with y_pt set immediately before submitPayment.

Coming back from system settings does not restart the payment by itself. Time may have passed and the user may have only looked around, so submitting a payment on return would be a surprise, and the dialog text asks the user to tap pay again after enabling the permission. The settings page is opened with startActivity rather than startActivityForResult, so it brings nothing back to onActivityResult, which deals with the pay_result extra and should stay out of this.

The callback calls super first, so anything the base class does with permission results still happens. I have not confirmed whether BaseActivity overrides this method; if it shows its own message on refusal, the user would see two, and that should be checked. Callers such as GoodsHomeActivity and GouMaiXiangQingActivity open this screen with a plain Intent naming the class, and nothing about that launch changes.

Three existing comments stop being right and need mending. The start-up one claims the request code is shared with the r4 button, which is no longer so. The one on y_pt says the clicked button sets it, whereas after a grant it is the permission result that does, so I word it in terms of each button's payment path. The r4 comment about clicking again goes too, since that is the very behaviour being replaced.

A test should pin down the callback by code and result: code 2 with a grant leaves y_pt at "3" and calls submitPayment once; code 1 with a grant leaves y_pt at "2" and submits nothing; code 2 with an empty array does nothing and does not throw. For a denial with code 2, it should check that a true rationale gives the toast and a false one the dialog, and that neither submits. It is also worth checking that the positive button's Intent carries the package URI of this app, as the settings page cannot open on the right entry without it.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
 	 * code is ignored.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Request code of the phone-state request made at start-up; its result is not followed up.
+	 */
+	private static final int REQUEST_PHONE_STATE_START = 1;
+	/**
+	 * Request code of the phone-state request made by r4; a grant continues that payment.
+	 */
+	private static final int REQUEST_PHONE_STATE_PAY = 2;
     /**
      * Filled from the tn field of the add-order reply and sent to mHandler_yinlian for channels
      * other than "2".
@@ -81,7 +91,7 @@
     String rsaSign = "";
     /**
      * Channel code: "2" sends createOrder on to pay(), and any other value sends it to
-     * mHandler_yinlian. The button clicked before each submitPayment sets it.
+     * mHandler_yinlian. Each button's payment path sets it just before submitPayment.
      */
     public String y_pt = "2";
     TextView paymentAmountView;
@@ -313,16 +323,12 @@
                     return;
                 }
 
-                // r4 proceeds only with phone-state permission. Without it, the click just
-                // requests permission and the user must click again after granting it.
+                // r4 proceeds only with phone-state permission. Without it, the click requests
+                // permission and onRequestPermissionsResult continues the payment once granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PayGoodsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    ActivityCompat.requestPermissions(PayGoodsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_PAY);
                 } else {
-                    try {
-                        y_pt = "3";
-                        submitPayment();
-                    } catch (Exception e) {
-                    }
+                    payWithPhoneState();
                 }
             }
         });
@@ -339,9 +345,10 @@
 
         setTitle("支付方式");
 
-        // Asks once at start-up, using the same request code 1 as the r4 button.
+        // Asks once at start-up, with a request code of its own so that granting it here never
+        // starts a payment.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PayGoodsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(PayGoodsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_START);
         }
     }
 
@@ -349,6 +356,60 @@
 	public void setListenerForWidget() {
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made by r4 is followed up. An empty result means the request was
+        // interrupted, not that the user refused.
+        if (requestCode != REQUEST_PHONE_STATE_PAY || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            payWithPhoneState();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The system will still prompt on the next click, so a short hint is enough.
+            Toast.makeText(this, "需要电话权限才能使用该支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Starts the r4 payment on channel "3"; callers make sure the phone-state permission is held.
+     */
+    private void payWithPhoneState() {
+        try {
+            y_pt = "3";
+            submitPayment();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission; offers the app's page in the
+     * system settings. The user clicks r4 again after coming back.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提示");
+        builder.setMessage("电话权限已被禁止，请在系统设置中开启后重新点击支付。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
